Tapping a save button before write-storage permission is granted asks for the permission but drops the tap. After allowing it the user has to tap the same button again to save. The save the user asked for should happen on its own once permission is granted.

In onClick, when checkForPermission() fails, the fragment calls ActivityCompat.requestPermissions with getActivity() and request code 1, and shows a toast. The result goes to the activity, not to this fragment, and nothing records which button was pressed. So even if the activity gets a grant, it cannot tell whether a cropped or a whole save was wanted. The tap is lost. Take a tap on saveWhole without permission: the request goes out with code 1, the user allows it, and nothing is saved. The user has to find and tap saveWhole again.

I want to request the permission through the fragment itself so the result comes back to this class. I also want to carry the choice of button in the request code: 1 for saveCrop and 2 for saveWhole. The other route would be a field holding the pending view id. The request code already exists for this purpose and needs no extra state, and two small constants stay well within the range fragment request codes allow. The header comment and the comment above the request both say the save is not retried. Both become false, so both need rewording.

The new onRequestPermissionsResult calls super first. It acts only on codes 1 and 2 with a non-empty grantResults whose first entry is PERMISSION_GRANTED. It then calls editorItemListener.onSave(requestCode == 1) followed by showInterstitial(), which is the same order onClick uses. With the new code, the saveWhole example sends code 2, the grant arrives, and onSave(false) runs with the ad shown after it. A saveCrop tap sends code 1 and ends in onSave(true). If the user denies, grantResults[0] is not granted, nothing is saved, and the earlier toast has already explained why. That matches today's outcome for a denial. An empty grantResults, which happens when the dialog is interrupted, is also ignored.

Two things still have to be checked. The hosting activity probably forwards permission results to its fragments through super.onRequestPermissionsResult. If it overrides that method without calling super, the fragment never hears back. A test should pin both mappings, code 1 to a cropped save and code 2 to a whole save. It should also confirm that a denied or empty result saves nothing. The ActivityCompat import is no longer used by this path, but I leave it in place.

@@ -2,7 +2,7 @@
  * Offers two save actions, cropped or whole image, and shows a full-screen interstitial ad after
  * each save. onCreateView builds and starts loading the ad before sizing the two buttons, and
  * onDestroyView releases it. A click first checks write-storage permission. If it is missing, the
- * request is made and nothing is saved, so the user has to tap again once permission is granted.
+ * request is made and the tapped save runs by itself once permission is granted.
  */
 package jalrifen;
 
@@ -100,11 +100,10 @@
 
 
         if(!checkForPermission()){
-            // The request goes through the activity, so the result reaches the activity rather
-            // than this fragment and the tapped save is not retried.
-            ActivityCompat.requestPermissions(getActivity(),
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    1);
+            // The request goes through this fragment so the result comes back here; the request
+            // code remembers which button was tapped (1 cropped, 2 whole) to retry that save.
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    v.getId() == R.id.saveCrop ? 1 : 2);
             Toast.makeText(getContext(), "Please Allow Write Permission", Toast.LENGTH_SHORT).show();
         } else {
             switch (v.getId()) {
@@ -119,6 +118,17 @@
                     showInterstitial();
                     break;
             }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Retry the save that was tapped while permission was missing, once it is granted.
+        if ((requestCode == 1 || requestCode == 2) && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            editorItemListener.onSave(requestCode == 1);
+            showInterstitial();
         }
     }
 
